The onboarding test proves that a later main screen stops asking for favourite stations once they are chosen, but nothing covers a later main screen when no choice was made. Please cover that case as well, so that a request that silently disappears is noticed.

The only check on a later main screen is negative: `assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.isFavourites() })`. It passes when the choice is remembered, but it also passes when a second `MainActivity` never starts the favourites screen for any reason. If that screen starts nothing, the sequence is empty and `none` returns true. If it starts the favourites screen, `none` returns false and the test fails, which is right only because a choice was made earlier.

What is missing is the counterpart: the same second main screen, with the question left unanswered. I want it as a separate test, because the existing one needs the choice to be made and the two states cannot share one run cleanly. The new test launches the app, takes the first request for `FavouriteBrandsActivity` so that it cannot be mistaken for the later one, and then builds another `MainActivity`. It never opens the favourites screen, so it says nothing about a user who opens that screen and backs out. What the app does in that case would have to be checked first.

For a positive expectation I prefer `idleUntil` to a fixed sleep, since the wait can end as soon as the intent appears. Each poll drains the started intents, so the matching one has to be kept in a variable or a later read would lose it. I then assert its mode extra instead of relying on the wait alone. If the wait ever returned without a match, the variable would be null and the comparison with `FavouriteBrandsMode.ONBOARDING` would still fail.

Take a main screen that asks only once per process, whatever the answer. The present `none` check sees no favourites intent and passes. In the new test `askedAgain` stays null, so the test fails. With a main screen that does ask again, `askedAgain` holds the intent and its extra must be `ONBOARDING`. The existing assertion keeps its strictness, and the file's opening comment should mention the unanswered case too.

@@ -4,6 +4,7 @@
  * waits for "Heart", clicks it, and clicks Next. Afterwards it builds a second MainActivity and
  * checks that none of the activities it starts is the favourites screen. The second half therefore
  * depends on the choice made in the first half still being held when the later main screen starts.
+ * A separate test leaves the question unanswered and checks that a later main screen asks again.
  */
 package com.sylerio.guacamole.behaviors
 
@@ -82,6 +83,22 @@
         assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.isFavourites() })
     }
 
+    @Test
+    fun aLaterStartAsksAgainWhileNoFavouriteStationIsChosen() {
+        started.launch()
+        // Takes the first main screen's request, so the one found below is the later screen's.
+        started.started(FavouriteBrandsActivity::class.java.name)
+
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Reading the started intents removes them, so the matching one is kept for the check.
+        var askedAgain: Intent? = null
+        idleUntil {
+            askedAgain = generateSequence { shadowOf(again).nextStartedActivity }.firstOrNull { it.isFavourites() }
+            askedAgain != null
+        }
+        assertEquals(FavouriteBrandsMode.ONBOARDING, askedAgain?.getSerializableExtra("FAVOURITE_BRANDS_MODE_KEY"))
+    }
+
     /**
      * An intent with no component compares unequal, so it never counts as the favourites screen.
      */
